The quote screen's final test repeats the same Robolectric calls for reading the latest popup and pressing the menu key, and it reads the "more" popup's labels inline. Worse, its second menu-key press is never checked: the test clicks the old popup reference and only assumes the screen showed that popup again. Tidy the repetition and verify that assumption.

In the last test, the latest popup is fetched twice with the same chain, `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The menu key is pressed twice with the same `a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` line. The "more" popup's labels are gathered by a loop that casts the content view to a ViewGroup and each child to a Button.

After the second key press the test moves straight on to `menu.getContentView().findViewById(R.id.ll_home).performClick()`, using the reference kept from the first press. Its own comment admits that this relies on the screen showing the same popup again. If the screen built a fresh popup, or dismissed the menu because it was still open, the click would land on a stale or hidden view. The final `assertFalse(menu.isShowing())` would then prove nothing about the second press.

I want three small private helpers next to `text`. The first, `latestPopup`, returns Robolectric's latest popup. The second, `pressMenu`, presses the menu key on the screen and returns the latest popup. The third, `labels`, reads a popup's Button labels in order. With them the second press becomes a checked step: the popup it returns must equal `menu`, and `menu` must be showing before ll_home is clicked. That turns the comment's assumption into an assertion, so a real failure surfaces at the right line instead of as a confusing failure later.

I considered a broader helper that also performs the item click, but the two menu clicks lead to different started activities and different checks. Folding them together would hide what each step asserts. Keeping `pressMenu` to "press and hand back the popup" leaves every assertion in the test body where it is now.

The helpers stay private and static, so `open`, which `StockChartsTest` and `StockScreens` call, is untouched. No imports change: KeyEvent, Shadows, RuntimeEnvironment, ViewGroup, Button, ArrayList and List stay in use through the helpers. The comment describing the popup content as a ViewGroup of Buttons moves into the doc comment of `labels`. The comment about the second press is rewritten, since it now states a checked fact rather than an assumption.

For example, tapping `more_changestock` still yields ["设置", "F10", "龙虎", "研究"] from `labels(more)`, exactly what the inline loop produced. For the second press, today any outcome passes silently until the ll_home click. Under the new lines, a second press that leaves a different latest popup fails `assertEquals(menu, pressMenu(a))`, and one that leaves `menu` hidden fails `assertTrue(menu.isShowing())`. When the screen reshows the same menu, both pass and the rest of the test runs as before. Every existing check keeps its expected values and order.

@@ -84,6 +84,29 @@
 	 */
 	private static String text(StockChangeQuotaionActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The popup most recently shown by the application, as Robolectric records it. */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Presses the menu key on the screen and returns the popup it leaves as the latest one. */
+	private static PopupWindow pressMenu(StockChangeQuotaionActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return latestPopup();
+	}
+
+	/**
+	 * The labels of a popup whose content is a ViewGroup of Buttons, read in order.
+	 */
+	private static List<String> labels(PopupWindow popup) {
+		List<String> labels = new ArrayList<String>();
+		ViewGroup buttons = (ViewGroup) popup.getContentView();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -205,29 +228,23 @@
 		Screen.open(remind).finish();
 
 		a.findViewById(R.id.more_changestock).performClick();
-		PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow more = latestPopup();
 		assertTrue(more.isShowing());
-		List<String> pages = new ArrayList<String>();
-		// The popup's content is a ViewGroup of Buttons, read in order for their labels.
-		ViewGroup buttons = (ViewGroup) more.getContentView();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			pages.add(((Button) buttons.getChildAt(i)).getText().toString());
-		}
-		assertEquals(Arrays.asList("设置", "F10", "龙虎", "研究"), pages);
+		assertEquals(Arrays.asList("设置", "F10", "龙虎", "研究"), labels(more));
 		// A second tap on the same button closes the popup.
 		a.findViewById(R.id.more_changestock).performClick();
 		assertFalse(more.isShowing());
 
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = pressMenu(a);
 		assertTrue(menu.isShowing());
 		// The menu key shows the stock screen's own menu, not the one StockRemind built.
 		assertEquals(a, menu.getContentView().getContext());
 		menu.getContentView().findViewById(R.id.ll_search).performClick();
 		assertEquals(SearchActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
-		// The earlier menu reference is clicked again, so this step relies on the screen showing
-		// the same popup on the second key press.
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The second key press must show the same popup again, so the earlier menu reference is
+		// the one clicked below.
+		assertEquals(menu, pressMenu(a));
+		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.ll_home).performClick();
 		assertEquals(MainActivityGroup.class.getName(), Screen.nextStarted().getComponent().getClassName());
 		// Choosing home starts MainActivityGroup and dismisses the menu.
